When a candidate's convex hull is rounded or ragged enough to split into more than 20 lines, the quadrilateral search gives up and returns nothing, so that candidate loses its hull-based proposal altogether. Such hulls should still get a best quadrilateral, built around their most pronounced bends, with the search costing no more than it may today. Hulls with 20 lines or fewer must give the same result as now.

`selectBestQuad` asks `extractCorners` for the hull lines and returns null as soon as there are more than 20. The reason is cost: 20 lines already mean 4845 choices of four. The limit is sensible, but the reaction to it is all or nothing. A hull one line over the limit gets no answer, even if it has four obvious corners and merely a ragged or rounded outline between them. This search feeds alternative regions for a candidate that the decoder is still working on, so a missing quadrilateral is probably one fewer chance to read the code.

The count is driven by `minAngle`: every vertex that turns by at least 10 degrees becomes a corner vertex. A convex outline turns through 360 degrees in all, so up to about 36 vertices can qualify. Raising the limit to cover that would mean 58905 combinations, which is what the limit guards against. Raising `minAngle` would lower the count, but it would also change the lines for every hull that works today and has a bend between the old threshold and the new one. Cutting the finished list at 20 would discard lines by their position in the contour, which says nothing about their worth. The turn angle is already computed at each vertex, and it is the natural measure of which bends matter. So I keep it beside the vertex index and, while there are too many, give up the gentlest bend. The real corners of a code are sharp, so they should outlast the small ones, and the two runs meeting at a dropped vertex become one instead of leaving a gap.

Take a hull with four turns of 45 degrees and seventeen of about 10.6 degrees. All 21 vertices pass the 10 degree test, so at one line per corner vertex the present code sees 21 lines and returns null. With the new lines one of the 10.6 degree bends goes, the four 45 degree ones stay, and the search runs over 20 lines, the same 4845 choices as the largest case accepted now. A hull with 12 qualifying vertices never enters the trimming loop, so its lines and its quadrilateral are what they are today.

`extractCorners(ConvexHull)` is public, so it keeps its signature and its untrimmed result by passing `Integer.MAX_VALUE` to a variant that takes a limit; only `selectBestQuad` passes 20. The size check there has nothing left to catch and goes. Equal angles are settled in favour of dropping the earliest vertex, which keeps the outcome repeatable. On a nearly regular polygon that can join several neighbouring runs into one poor line, but such a shape has no meaningful corners to protect. Both lists are trimmed by an `int` position, so `remove` on the `Integer` list takes an index and not a value.

Callers may notice that hulls over the limit can now yield a quadrilateral where they used to yield null, which also means an extra fit and perhaps an extra decode attempt for those candidates. A test should pin down that a 21-bend hull with four dominant corners gives a non-null result near those corners, that a hull with exactly 20 bends is untouched, and that the one-argument `extractCorners` still returns every line for the larger hull.

@@ -73,11 +73,10 @@
      * no choice yields corners.
      */
     public static Corners selectBestQuad(ConvexHull region) {
-        List<Line> corners = extractCorners(region);
-        // Above 20 lines the search is abandoned; 20 lines already mean C(20,4) = 4845
-        // combinations.
-        if (corners.size() > 20)
-            return null;
+        // 20 lines already mean C(20,4) = 4845 combinations, so a hull with more bends than that
+        // is split only at its 20 sharpest ones.
+        final int maxLines = 20;
+        List<Line> corners = extractCorners(region, maxLines);
 
         // Starts at 2147483647, so any finite combination error below it counts as an improvement.
         double minError = 0x7FFFFFFF;
@@ -128,10 +127,20 @@
      * of the contour.
      */
     public static List<Line> extractCorners(ConvexHull region) {
+        return extractCorners(region, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same, but splits the contour at no more than maxLines vertices, keeping those with
+     * the sharpest turns, so that at most maxLines lines come back, still in contour order.
+     */
+    public static List<Line> extractCorners(ConvexHull region, int maxLines) {
         List<PointInt> contour = region.getVertices();
         // 10 degrees in radians, about 0.1745.
         double minAngle = Math.PI / 180 * 10;
         List<Integer> cornerVertices = new ArrayList<Integer>();
+        // Turn at each corner vertex, index for index with cornerVertices.
+        List<Double> turnAngles = new ArrayList<Double>();
 
         for (int i = 0; i < contour.size(); ++i) {
             PointInt prev = contour.get(i == 0 ? contour.size() - 1 : i - 1);
@@ -139,8 +148,22 @@
             PointInt next = contour.get((i + 1) % contour.size());
 
             double angle = GeometryUtil.angleBetween(new Line(prev, cur), new Line(cur, next));
-            if (!(angle < minAngle))
+            if (!(angle < minAngle)) {
                 cornerVertices.add(i);
+                turnAngles.add(angle);
+            }
+        }
+
+        // Gives up the gentlest bend first, and the earliest of equal ones. Dropping a vertex joins
+        // the two runs that meet there, so the lines still cover the whole contour.
+        while (cornerVertices.size() > maxLines) {
+            int gentlest = 0;
+            for (int i = 1; i < turnAngles.size(); ++i) {
+                if (turnAngles.get(i) < turnAngles.get(gentlest))
+                    gentlest = i;
+            }
+            cornerVertices.remove(gentlest);
+            turnAngles.remove(gentlest);
         }
 
         // Get corners as lines
